Every time the server sends the gift catalog, the manager deletes the whole gift picture directory and every cached drawable, then downloads every picture again. This happens even when nothing or almost nothing changed. The result is wasted traffic, and gifts briefly fall back to bundled or empty pictures after each refresh. Downloads also write straight into the final file, so a half-written or superseded picture can be read or kept.

A refresh should keep the pictures whose URL is unchanged. It should throw away only pictures that changed or whose gift disappeared, and fetch only what is missing. A stored picture should always be a complete download for its current URL. When no earlier catalog is known, the full wipe stays as it is today.

Today saveGiftData has one fixed path. It validates and applies the new catalog, stores its JSON under "gift_list", calls clearCaches, and then calls downloadAllGifts. clearCaches empties smallDrawables, drawableCache and downloadTasks, and deletes the "/.gift/" directory. downloadAllGifts then starts a big and a small download for every gift in giftById. So a response that differs from the previous one by a single URL, or not at all, still throws away every file on disk and fetches everything again. Until those downloads land, getGiftDrawable finds no big file and returns either the bundled "gift_<id>" bitmap or null.

A second weakness sits in DownloadGiftTask. It prepares and downloads directly into the final path, such as "/.gift/9_big". While a download runs, that path can already exist with partial content. GiftHelper.getGiftBigFile then reports it as present, and getGiftDrawable tries to decode it. When clearCaches forgets running tasks, those tasks carry on and write their old content into the freshly emptied directory, and nothing stops that. Today the next full wipe hides this. Once refreshes keep files, any bad file would survive indefinitely, so keeping files and writing them safely have to go together.

The information needed to refresh selectively is already in memory. Before a new catalog is applied, giftById maps every gift id, hidden ones included, to its previous GiftItemData with its gPicUrl and iPicUrl. applyGiftData clears that same SparseArray, so saveGiftData has to copy it before calling applyGiftData. I take the copy only when giftData is not null. If no catalog was ever applied, there is no way to tell which URL produced the files on disk, and the old clearCaches plus downloadAllGifts path stays exactly as it is.

With a previous copy, I compare picture by picture against the new giftById. A big picture is discarded when its gift is new or its gPicUrl differs, and discarding means removing the drawableCache entry and deleting the file. A gift can be new under an id whose file was left behind by some older catalog, and that file cannot be trusted. The small picture gets the same test on iPicUrl and smallDrawables. A second pass over the previous copy discards both pictures of every id that no longer appears, so removed gifts stop using disk space. URL comparison has to treat two nulls as equal. I write a small helper for that rather than relying on an API-level-dependent library method.

Discarding must also deal with running downloads. downloadTasks is keyed by URL, but what matters is the path a task writes. I walk the map's values with an Iterator, and every task whose path equals the discarded path is marked stale and dropped from the map. Matching by path also catches a task started under an even older URL for the same id, and a task that happens to share the new URL. Tasks for unchanged pictures stay in the map and finish normally, so nothing already on its way is fetched twice.

After discarding, I fetch only what is missing. A new private method walks giftById from the highest index down, in the same order as downloadAllGifts. It calls downloadBigPic or downloadSmallPic only when the corresponding file does not exist. Both methods keep their own skips for a null gift, hide equal to 1, an empty URL or a URL with a running task. downloadAllGifts stays public and unchanged, because it is part of the class's surface and the full-wipe path still uses it. To check existence I ask BdFileHelper.getFile for the path, the same call that already gives clearCaches its directory, and I treat a null result as missing.

The path strings "/.gift/<id>_big" and "/.gift/<id>_small" are now needed in several places. I move them into two small static helpers and have downloadBigPic and downloadSmallPic use them instead of their StringBuilders. The resulting strings are identical, so the remark that the big path matches GiftHelper.getGiftBigPath stays true.

For the writing problem, each task downloads into its own temporary file next to the target. The name is the target path plus the hex hash of the URL plus ".tmp", so two tasks for one path with different URLs share a file only when their URLs have the same hash. onPostExecute runs on the same thread that marks tasks stale, so the stale check there is deterministic. A stale or failed task deletes only its temporary file and leaves whatever sits at the final path alone. A successful task deletes any existing target, renames the temporary file into place, and posts the 6034 event only when the rename worked. If the rename fails or either File is null, the temporary file is deleted and no event goes out. A caller can no longer see a partial picture at the final path.

clearCaches also marks every running task stale before forgetting them. Without that, a forgotten task would rename its old picture into the emptied directory. With it, that task discards its work, and the fresh download from downloadAllGifts is the only writer. I reword the comment there, because the old claim that a forgotten task's later removal "does no harm" no longer describes everything that happens.

The removal in onPostExecute also changes slightly. It used to remove the URL entry unconditionally. Now a stale task can finish after a newer task for the same URL has been registered, so it removes the entry only when the map still holds this very task. Otherwise the stale task would unregister the newer one and allow a duplicate download.

Because files now survive refreshes, getGiftDrawable can no longer ignore a big file that fails to decode. Today it returns null and starts no download, and the next wipe would have replaced the file. Under the new scheme no wipe comes, so a broken file would make that gift pictureless for good. When the decode gives null, I delete the file and call downloadBigPic, and the method still returns null, so a caller such as GiftItemView gets the same value it gets today. I call downloadBigPic rather than downloadGift so an intact small picture is not fetched again. The inline comment that says a failed decode starts no download has to be rewritten.

Here is an example with a previous catalog holding gifts 3 and 9, both with files and a cached drawable for 9. Suppose the server resends the same catalog, except that gift 3 has a new gPicUrl. Today the directory is deleted, both caches are emptied, and four downloads start. With the new lines, only "/.gift/3_big" is deleted, drawableCache keeps 9, and one download starts, for gift 3's big picture. If the response instead drops gift 3 entirely, "/.gift/3_big" and "/.gift/3_small" are deleted and nothing is downloaded. The first response after a start with no applied catalog still wipes everything and downloads all four pictures.

Some edge cases remain. Hidden gifts keep their existing files but get no new downloads, which matches the hide checks. Leftover ".tmp" files from a process killed mid-download are harmless, because existence checks only look at final paths, and the next full wipe removes them. The stored "gift_list" JSON, the event id and its payload, and every public method keep their form. The header comment and the downloadTasks field comment need rewording to describe the new lifecycle.

Tests should pin down several things. An unchanged gift keeps its file and starts no task. A changed gPicUrl deletes only the big file and starts exactly one task. A removed gift's files disappear. With giftData null, the directory is wiped and every picture is requested. A task marked stale neither posts an event nor leaves a file at its target path.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared catalog of gifts and their pictures. The constructor registers a response
  * listener for two message commands, then reads the cached "gift_list" JSON on a background task
- * and applies it to an id map and a visible list. A valid server response replaces the catalog,
- * saves its JSON under the same key, empties the memory caches and the "/.gift/" directory, and
- * downloads every picture again. getGiftDrawable looks for a picture in the memory cache, then the
- * downloaded big file, then a bundled "gift_<id>" resource, and starts downloads when it has none.
- * DownloadGiftTask writes each picture to disk and posts an event when it succeeds.
+ * and applies it to an id map and a visible list. A valid server response replaces the catalog and
+ * saves its JSON under the same key. When an earlier catalog is known, only pictures whose URL
+ * changed, whose gift is new or whose gift left the catalog are removed from memory and from the
+ * "/.gift/" directory, and only missing pictures are downloaded; with no earlier catalog the memory
+ * caches and the whole directory are emptied and every picture is downloaded again.
+ * getGiftDrawable looks for a picture in the memory cache, then the downloaded big file, then a
+ * bundled "gift_<id>" resource, and starts downloads when it has none. DownloadGiftTask writes each
+ * picture to a temporary file, moves it into place when it succeeds and then posts an event.
  */
 package cn.peldarel.baobao.gift;
 
@@ -43,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class GiftManager {
@@ -64,7 +68,8 @@
     private Context context;
     /**
      * Running downloads keyed by picture URL, so a URL already here is not fetched a second time;
-     * the task removes its entry when it finishes, and clearCaches empties the map.
+     * the task removes its entry when it finishes, if the entry is still its own. clearCaches and
+     * discardPicture drop entries early and mark those tasks stale, so they throw their work away.
      */
     private HashMap<String, DownloadGiftTask> downloadTasks = null;
     private HashMap<Integer, Drawable> smallDrawables;
@@ -324,11 +329,15 @@
             return drawableCache.get(gift.giftId);
         File file = GiftHelper.getGiftBigFile(gift.giftId);
         if (file != null && file.exists()) {
-            // Decodes "<giftId>_big" from the gift directory, scaled by GIFT_SIZE; a failed decode
-            // returns null and starts no download.
+            // Decodes "<giftId>_big" from the gift directory, scaled by GIFT_SIZE. Downloads are moved
+            // into place only when complete and refreshes keep unchanged files, so a file that fails
+            // to decode would stay broken: it is deleted and fetched again, and null is returned.
             Bitmap bmp = BdBitmapHelper.getInstance().loadBitmap("/.gift/", file.getName(), Config.GiftConfig.GIFT_SIZE);
-            if (bmp == null)
+            if (bmp == null) {
+                file.delete();
+                downloadBigPic(gift);
                 return null;
+            }
             drawable = new BitmapDrawable(context.getResources(), bmp);
         }
         if (drawable != null) {
@@ -372,25 +381,92 @@
     };
 
     /**
-     * Order matters: the data must be valid before anything is saved, and the caches and picture
-     * directory are emptied before downloads start, because deleting the directory after new
-     * downloads began could remove their files.
+     * Order matters: the data must be valid before anything is saved, and stale pictures are
+     * discarded before downloads start, because deleting a file after its new download began could
+     * remove it. The previous catalog is copied first, since applyGiftData empties giftById. With
+     * no previous catalog nothing on disk can be matched to a URL, so everything is cleared.
      */
     private void saveGiftData(GiftData data) {
+        SparseArray<GiftItemData> previous = giftData == null ? null : copyGiftById();
         if(!applyGiftData(data)) return;
         // Saved under the key loadGiftListAsync reads, so the next start gets this catalog.
         DBKVCacheManager.getInstance().getCache().put("gift_list", BBJsonUtil.toJson(giftData));
-        clearCaches();
-        downloadAllGifts();
+        if (previous == null) {
+            clearCaches();
+            downloadAllGifts();
+        } else {
+            discardChangedPictures(previous);
+            downloadMissingPictures();
+        }
     }
 
     private void clearCaches() {
         smallDrawables.clear();
         drawableCache.clear();
-        // Forgets running tasks too; their later onPostExecute remove finds nothing and does no
-        // harm.
+        // Forgets running tasks too, marking them stale so they delete their temporary file
+        // instead of moving an old picture into the emptied directory.
+        for (DownloadGiftTask task : downloadTasks.values()) {
+            task.stale = true;
+        }
         downloadTasks.clear();
         BdFileHelper.deleteDirectory(BdFileHelper.getFile("/.gift/"));
+    }
+
+    private SparseArray<GiftItemData> copyGiftById() {
+        SparseArray<GiftItemData> copy = new SparseArray<>();
+        for (int i = 0; i < giftById.size(); i++) {
+            copy.put(giftById.keyAt(i), giftById.valueAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Compares the new catalog in giftById with the previous one, picture by picture. A picture is
+     * discarded when its URL differs, when its gift is new (a file left under that id cannot be
+     * trusted) or when its gift left the catalog; unchanged pictures keep their file and drawable.
+     */
+    private void discardChangedPictures(SparseArray<GiftItemData> previous) {
+        for (int i = 0; i < giftById.size(); i++) {
+            GiftItemData gift = giftById.valueAt(i);
+            GiftItemData old = previous.get(gift.giftId);
+            if (old == null || !sameUrl(old.gPicUrl, gift.gPicUrl)) {
+                drawableCache.remove(gift.giftId);
+                discardPicture(bigPicPath(gift.giftId));
+            }
+            if (old == null || !sameUrl(old.iPicUrl, gift.iPicUrl)) {
+                smallDrawables.remove(gift.giftId);
+                discardPicture(smallPicPath(gift.giftId));
+            }
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            int giftId = previous.keyAt(i);
+            if (giftById.get(giftId) == null) {
+                drawableCache.remove(giftId);
+                smallDrawables.remove(giftId);
+                discardPicture(bigPicPath(giftId));
+                discardPicture(smallPicPath(giftId));
+            }
+        }
+    }
+
+    /**
+     * Marks stale and forgets every running task that writes to this path, whatever its URL, then
+     * deletes the file.
+     */
+    private void discardPicture(String path) {
+        Iterator<DownloadGiftTask> it = downloadTasks.values().iterator();
+        while (it.hasNext()) {
+            DownloadGiftTask task = it.next();
+            if (task.path.equals(path)) {
+                task.stale = true;
+                it.remove();
+            }
+        }
+        BdFileHelper.deleteFile(path);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //返回true代表可用
@@ -441,6 +517,33 @@
     }
 
     /**
+     * Like downloadAllGifts, but a picture whose file already exists is left alone, so a refresh
+     * only fetches what discardChangedPictures removed or what never arrived.
+     */
+    private void downloadMissingPictures() {
+        for (int i = giftById.size() - 1; i >= 0; i--) {
+            GiftItemData gift = giftById.valueAt(i);
+            if (!pictureExists(bigPicPath(gift.giftId)))
+                downloadBigPic(gift);
+            if (!pictureExists(smallPicPath(gift.giftId)))
+                downloadSmallPic(gift);
+        }
+    }
+
+    private static boolean pictureExists(String path) {
+        File file = BdFileHelper.getFile(path);
+        return file != null && file.exists();
+    }
+
+    private static String bigPicPath(int giftId) {
+        return "/.gift/" + giftId + "_big";
+    }
+
+    private static String smallPicPath(int giftId) {
+        return "/.gift/" + giftId + "_small";
+    }
+
+    /**
      * Big picture first, then small; each is skipped for a null gift, hide equal to 1, an empty
      * URL or a URL that already has a task.
      */
@@ -456,14 +559,11 @@
         if (gift == null || gift.hide == 1)
             return;
         if (StringHelper.isNotEmpty(gift.iPicUrl)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("/.gift/");
-            sb.append(gift.giftId);
-            sb.append("_small");
+            String path = smallPicPath(gift.giftId);
             // Dedup is by URL, not path: if two gifts share a URL, only the first gets a task
             // while that one runs.
             if (downloadTasks.get(gift.iPicUrl) == null) {
-                DownloadGiftTask task = new DownloadGiftTask(gift, gift.iPicUrl, sb.toString());
+                DownloadGiftTask task = new DownloadGiftTask(gift, gift.iPicUrl, path);
                 downloadTasks.put(gift.iPicUrl, task);
                 task.execute();
             }
@@ -478,12 +578,9 @@
         if (gift == null || gift.hide == 1)
             return;
         if (StringHelper.isNotEmpty(gift.gPicUrl)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("/.gift/");
-            sb.append(gift.giftId);
-            sb.append("_big");
+            String path = bigPicPath(gift.giftId);
             if (downloadTasks.get(gift.gPicUrl) == null) {
-                DownloadGiftTask task = new DownloadGiftTask(gift, gift.gPicUrl, sb.toString());
+                DownloadGiftTask task = new DownloadGiftTask(gift, gift.gPicUrl, path);
                 downloadTasks.put(gift.gPicUrl, task);
                 task.execute();
             }
@@ -492,7 +589,9 @@
     }
 
     /**
-     * Inner class so it can reach downloadTasks; the values passed to execute are not used.
+     * Inner class so it can reach downloadTasks; the values passed to execute are not used. The
+     * picture is written to a temporary file named after the path and the URL, so the file at path
+     * is only ever a complete download.
      */
     public class DownloadGiftTask extends BdAsyncTask<String, Integer, Boolean> {
 
@@ -500,11 +599,18 @@
         private GiftItemData gift;
         private String url;
         private String path;
+        private String tempPath;
+        /**
+         * Set on the main thread when the picture this task writes is no longer wanted; the task
+         * then deletes its temporary file and posts nothing.
+         */
+        private boolean stale = false;
 
         public DownloadGiftTask(GiftItemData gift, String url, String path) {
             this.gift = gift;
             this.url = url;
             this.path = path;
+            this.tempPath = path + "." + Integer.toHexString(url.hashCode()) + ".tmp";
         }
 
         @Override
@@ -514,32 +620,46 @@
             httpContext.getRequest().setNeedCommonParams(false);
             httpContext.getRequest().setMethod(HttpMessageTask.HTTP_METHOD.GET);
 
-            // Prepares the target path before the download writes to it.
-            BdFileHelper.prepareFile(null, path);
+            // Prepares the temporary path before the download writes to it.
+            BdFileHelper.prepareFile(null, tempPath);
             BdHttpManager2 manager = new BdHttpManager2(httpContext);
             // Returns the download result from BdHttpManager2; the arguments after the path are
             // passed through unchanged.
-            return manager.download(path, null,
+            return manager.download(tempPath, null,
                     1, 2, 60000, 10000);
         }
 
         @Override
         protected void onPostExecute(Boolean o) {
             super.onPostExecute(o);
-            // Removing the entry whatever the result lets a later call try this URL again.
-            downloadTasks.remove(url);
-            if (!o) {//如果下载失败
-                // Removes a partial file so GiftHelper.getGiftBigFile does not report a broken
-                // picture as present.
-                BdFileHelper.deleteFile(path);//删除已下载文件
-            } else {
-                // The event carries the gift and the URL, so a receiver can tell a big picture
-                // from a small one by comparing with gPicUrl or iPicUrl.
-                GiftDownloadData data = new GiftDownloadData(gift, url);
-                EventBusMessage message = new EventBusMessage(6034);
-                message.data = data;
-                EventBusStation.bus.post(message);
-            }
+            // Removing the entry whatever the result lets a later call try this URL again; a task
+            // that was forgotten may share its URL with a newer task, whose entry must stay.
+            if (downloadTasks.get(url) == this)
+                downloadTasks.remove(url);
+            if (stale || !o) {//如果下载失败
+                // A failed or stale download only touched its temporary file, so the picture at
+                // path, if any, is left as it is.
+                BdFileHelper.deleteFile(tempPath);//删除已下载文件
+                return;
+            }
+            File target = BdFileHelper.getFile(path);
+            File temp = BdFileHelper.getFile(tempPath);
+            if (target == null || temp == null) {
+                BdFileHelper.deleteFile(tempPath);
+                return;
+            }
+            if (target.exists())
+                target.delete();
+            if (!temp.renameTo(target)) {
+                BdFileHelper.deleteFile(tempPath);
+                return;
+            }
+            // The event carries the gift and the URL, so a receiver can tell a big picture
+            // from a small one by comparing with gPicUrl or iPicUrl.
+            GiftDownloadData data = new GiftDownloadData(gift, url);
+            EventBusMessage message = new EventBusMessage(6034);
+            message.data = data;
+            EventBusStation.bus.post(message);
         }
     }
 
